When a video in an announcement goes full screen, only the window's fullscreen flag is set, so the navigation bar stays beside the picture. The screen is also fixed to one landscape direction. Afterwards the orientation is always reset to unspecified and the fullscreen flag always cleared, whatever the screen had before.

Full-screen video should hide both system bars, and hide them again when the user returns to the window mid-video. It should be watchable in either landscape direction. Leaving it should put the orientation, fullscreen flag and bars back exactly as they were before the video started.

The callback given to setOnToggledFullscreen does all of the full-screen work today. On entry it requests SCREEN_ORIENTATION_LANDSCAPE and sets FLAG_FULLSCREEN on a captured attributes object. On exit it requests SCREEN_ORIENTATION_UNSPECIFIED and masks the same flag out. Nothing in that callback looks at what the window had before, and nothing in it touches the navigation bar.

That leaves two separate weaknesses. The first is that FLAG_FULLSCREEN concerns the status bar only. On a device with on-screen navigation buttons, the video turns to landscape and still shares the display with the bar. For a page whose videos are meant to fill the screen, that is a half-finished full screen.

The second is that leaving is not the reverse of entering. Exit writes fixed values in place of the earlier ones. This is harmless only if the activity started out unspecified and without the flag. If it is locked to portrait, in the manifest or by its base class, one video is enough to unlock rotation for the rest of the visit. I don't know which orientation is declared, and I would rather the code did not depend on it.

The fix for the second point is to take a snapshot on entry and restore from it on exit. Three values matter: the requested orientation, the FLAG_FULLSCREEN bit, and the decor view's system UI visibility. The activity's requestedOrientation getter returns the manifest value when nothing has been requested in code, so reading it at entry covers both ways of locking the screen. I keep the three in one small private class, held in a nullable field, so they are always stored and dropped together.

The nullable field also answers whether a video is full screen at the moment. I considered a separate boolean, but then two fields could disagree. With a single field, null means no video and anything else means a video with a known state to go back to. A second entry report while the field is already filled must not overwrite it, or the snapshot would record the video's own landscape. So the snapshot is taken only when the field is null.

To hide the bars I use the decor view's system UI flags: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The newer insets controller is the other route, but it means either a branch on the platform version or a support library this file does not import. The older flags sit naturally beside FLAG_FULLSCREEN, which belongs to the same generation of API. I leave the window flag in place, so the status bar is handled as it is today, and add the navigation bar on top.

The sticky variant matters because of how people leave a video. Without an immersive flag, the first touch brings the navigation bar back, and a touch is exactly what someone does to reach the play control. With the sticky one, a swipe from the edge shows the bars briefly over the content and they go away by themselves. The back button therefore stays reachable, and the chrome client still gets the first chance at the back key.

Hiding the bars once is not enough. A dialog taking focus, or a trip to another app and back, can leave them showing again while the video is still full screen. The activity already pairs the web view's resume with its own, but focus is the better signal here, since a dialog can take focus without pausing the activity. I override onWindowFocusChanged, call super first, and hide the bars again only when focus has arrived and a snapshot exists. When no video is full screen, the override does nothing beyond super.

The flags are combined with whatever the decor view already carries instead of replacing it. Suppose the screen uses dark status bar icons, so the visibility is 0x2000. The three video flags come to 0x1006, giving 0x3006 during the video, and exit writes 0x2000 back. Under the present lines the visibility stays at 0x2000 throughout, which is precisely why the navigation bar never moves.

Take orientation with an activity locked to portrait, value 1. Today entry requests 0 and exit requests -1, so the screen rotates freely afterwards. With the snapshot, entry stores 1 and requests 6, and exit requests 1 again. For an activity that starts unspecified, exit requests -1 in both versions, so the common case ends where it does now.

The 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE in place of plain landscape. The present request pins one direction, so someone holding the phone the other way, perhaps because of a charging cable, sees the video upside down. The sensor version still guarantees landscape but allows both directions. I prefer it to the user-landscape variant because it does not depend on the rotation lock, and a viewer who has locked rotation still needs the picture the right way up.

The order on exit needs some care. I clear the field before restoring anything, so a focus change arriving around the same time cannot hide the bars again. The flag is restored with setFlags using FLAG_FULLSCREEN as the mask, so only that bit is written and the window's other flags are left alone, as today's masking also does. If an exit report arrives with no snapshot, the method returns early; there is nothing to undo, and forcing unspecified in that case would bring back the very problem being fixed.

One thing has to be checked outside this code. The snapshot lives in the activity instance, so it would be lost if rotating to landscape recreated the activity. The manifest probably handles orientation changes in place already, because a full-screen video would hardly survive a recreation either. The navigation service and the announcement intent creator only refer to the activity's class, and neither the class name nor the extras it reads are affected, so nothing changes for them.

A test should pin the round trip. Set the requested orientation to portrait, report full screen on and then off, and expect portrait, the original flag bit and the original visibility. A second case should report entry twice before one exit and expect the same result, and a third should start with FLAG_FULLSCREEN already set and expect it to survive. For focus, clear the visibility during a video, deliver a focus gain and expect the hide flags back; the same focus gain after leaving should change nothing. Real bar behaviour needs a look on a device with button navigation and on one with gestures.

@@ -2,15 +2,17 @@
  * Hosts an announcement in a JavaScript-enabled WebView and wires events both ways. The web view
  * client reports page start, finish and error through the OnPageChangedHandler overrides, which
  * forward to the view model, and handleEventUrl turns recognised event urls into view-model calls.
- * A VideoEnabledWebChromeClient handles full-screen video, switching orientation and the window's
- * fullscreen flag, and gets the first chance at the back key. The web view is paused and resumed
- * along with the activity.
+ * A VideoEnabledWebChromeClient handles full-screen video and gets the first chance at the back
+ * key. While a video is full screen the activity keeps the window in landscape with the system bars
+ * hidden, and afterwards puts back the orientation, fullscreen flag and bars it found. The web view
+ * is paused and resumed along with the activity.
  */
 package com.dortetia.bluecrystal.pages.announcementdetailrevamp
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.dortetia.bluecrystal.R
@@ -36,6 +38,10 @@
 
     private lateinit var webChromeClient: VideoEnabledWebChromeClient
 
+    // How the window was set up before the current full-screen video, or null when no video is
+    // full screen.
+    private var windowStateBeforeVideo: WindowStateBeforeVideo? = null
+
     private val binding: ActivityAnnouncementDetailRevampBinding by lazy {
         DataBindingUtil.setContentView<ActivityAnnouncementDetailRevampBinding>(this, R.layout.activity_announcement_detail_revamp)
     }
@@ -82,6 +88,15 @@
         binding.webView.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or a visit to another app can bring the system bars back, so they are hidden
+        // again when the window regains focus in the middle of a full-screen video.
+        if (hasFocus && windowStateBeforeVideo != null) {
+            hideSystemBars()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initializeWebView() {
         binding.webView.run {
@@ -93,21 +108,12 @@
             // Stored in the lateinit field so onBackPressed can reach it. Until initializeWebView
             // has run, reading that field throws.
             this@AnnouncementDetailRevampActivity.webChromeClient = VideoEnabledWebChromeClient(binding.container, binding.videoFullScreen)
-            // attrs is captured once and edited in place on every toggle; assigning it back to
-            // window.attributes is what applies each change.
-            val attrs = window.attributes
             this@AnnouncementDetailRevampActivity.webChromeClient.setOnToggledFullscreen { fullscreen ->
                 if (fullscreen) {
-                    // Entering fullscreen forces landscape and sets FLAG_FULLSCREEN. Leaving
-                    // clears only that bit, using and with its inverse, so other window flags are
-                    // kept, and returns the orientation to unspecified.
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    enterFullscreenVideo()
                 } else {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+                    leaveFullscreenVideo()
                 }
-                window.attributes = attrs
             }
             setWebChromeClient(this@AnnouncementDetailRevampActivity.webChromeClient)
         }
@@ -121,6 +127,44 @@
         if (!webChromeClient.onBackPressed()) {
             viewModel.onClose()
         }
+    }
+
+    /**
+     * Remembers how the window is set up, then gives the whole screen to the video. If a video is
+     * already full screen the remembered state is kept, so leaving never restores the video's own
+     * setup.
+     */
+    private fun enterFullscreenVideo() {
+        if (windowStateBeforeVideo == null) {
+            windowStateBeforeVideo = WindowStateBeforeVideo(
+                requestedOrientation = requestedOrientation,
+                fullscreenFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                systemUiVisibility = window.decorView.systemUiVisibility
+            )
+        }
+        // Always landscape, but either way up, whichever the device is held in.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hideSystemBars()
+    }
+
+    /**
+     * Puts the window back to the state enterFullscreenVideo found. Does nothing when no video is
+     * full screen.
+     */
+    private fun leaveFullscreenVideo() {
+        val stateBefore = windowStateBeforeVideo ?: return
+        // Cleared first, so a focus change from here on does not hide the bars again.
+        windowStateBeforeVideo = null
+        window.decorView.systemUiVisibility = stateBefore.systemUiVisibility
+        // The mask limits the write to FLAG_FULLSCREEN; other window flags are kept.
+        window.setFlags(stateBefore.fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        requestedOrientation = stateBefore.requestedOrientation
+    }
+
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_VIDEO_UI_FLAGS
     }
 
     override fun onPageStarted() {
@@ -160,4 +204,20 @@
         }
         else -> false
     }
+
+    /**
+     * What a full-screen video changes on the window. fullscreenFlag is either FLAG_FULLSCREEN or 0.
+     */
+    private class WindowStateBeforeVideo(
+        val requestedOrientation: Int,
+        val fullscreenFlag: Int,
+        val systemUiVisibility: Int
+    )
+
+    private companion object {
+        // Sticky immersive mode lets a swipe show the bars for a moment without ending fullscreen.
+        const val FULLSCREEN_VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
